The click router for feed cells repeats itself in ways that make it hard to read and easy to get wrong. The three digg button pairs each get two separate branches that differ only in the true/false flag, while the first pair is already folded into one branch. All four menu branches copy the same three-part precondition and an item-id fallback that can never be taken. The routing should read as one rule per button pair and one shared precondition for menus. The targets, arguments and no-op cases must stay exactly as they are today.

The listener resolves a clicked view id to an action on the cell. Digg buttons come in pairs, and each pair calls handleDiggClick with the same two layouts. The only difference inside a pair is the boolean first argument. The first pair, R.id.a76 and R.id.a79, already uses a compact form: one branch whose condition accepts either id, with the flag computed as viewId == R.id.a76. The other three pairs are written out longhand as six branches. R.id.l7 and R.id.o both pass rightDiggLayout and leftDiggLayout. R.id.a6w and R.id.a6v both pass the two tagLineHolder digg views. R.id.hl and R.id.hm both pass bottomRowDiggB and bottomRowDiggA. The l7 and o pair are not even adjacent in the chain, because the a6w branch sits between them, so matching each pair by eye takes effort.

I want each of those three pairs to use the same shape as the a76/a79 branch: one condition naming both ids, and the flag computed as "is this the true id". For the l7/o pair, o is the id that passed true, so the flag becomes viewId == R.id.o. For the tag line pair it is a6v, and for the bottom row it is hl. I will put the true id first in each condition, so the reading order matches the existing comment that the first id passes true. I will reword that comment so it describes every pair and not just the first.

Moving R.id.o up next to R.id.l7 changes the order of the else-if chain. That is only safe because every branch involved tests a single distinct resource id with no extra condition. Resource ids in one R class are unique integers, so no click can satisfy two of these branches at once. The chain's order therefore does not decide anything among them. The branches that do depend on order are the two R.id.ho branches. They also test cellType, and they sit much further down. I leave their conditions and positions alone.

The menu branches are the second duplication. R.id.zx, the ho-with-cellType-4 or a7a branch, the a6z/m8 branch and the ho-with-cellType-5 branch each start with the same guard: actionRegistry, feedItem and feedItem.article must all be non-null. Inside the guard each one computes itemId as cell.feedItem != null ? cell.feedItem.adId : 0. That ternary is dead code. The guard has just established that feedItem is non-null, so the 0 fallback can never be taken. It also invites the false belief that a menu can be shown for a missing item with id 0.

I will pull the guard into a private canShowMenu() method on the listener, and the id into a private menuItemId() returning long. Returning long keeps the same widening the local long variable did today, whatever adId's declared type is. The argument passed to showShareMenu, showVideoMoreNoPgcMenu, showVideoMoreMenu and showDialog therefore stays exactly what it is now. I considered inlining cell.feedItem.adId at each call site. If adId is narrower than long and one of those registry methods is overloaded, that could pick a different overload. The long-returning helper removes that doubt.

I also considered going further and collapsing the four menu branches into a lookup by id. The ho branches depend on cellType, and the four calls take different argument lists: the share call takes a false flag, and showDialog takes a display mode, another flag and a share button. A table would hide those differences rather than remove them. Each branch keeping its own call with a shared guard is the honest level of sharing.

The helpers read cell fields at call time, just like the inline code did. The class comment promises that the listener "always acts on whatever item the cell is bound to then", and that stays true. canShowMenu() short-circuits in the same order as the inline expression. menuItemId() is only reached inside the guard, so it never dereferences a null feedItem. The comment above the zx branch says each menu branch does nothing unless the registry, feedItem and its article are present. I will update it to point at the shared check, and it still states the same condition.

Some edge cases stay the same. A click on R.id.ho when cellType is neither 4 nor 5 still matches nothing and does nothing. A null view still returns at the top. A tagLineHolder that is null would still throw on the a6v or a6w branch, exactly as before, because the field access is unchanged and only the flag expression differs. The comment-entry branch and the R.id.oh favour branch are not touched.

Two examples. A click on a view with id R.id.o currently reaches the fourth branch and calls handleDiggClick(true, rightDiggLayout, leftDiggLayout). Under the new lines it reaches the merged l7/o branch. viewId == R.id.o evaluates to true, so the call and its arguments are identical. A click on R.id.l7 gives false in both versions. For a menu, take a click on R.id.zx with a non-null registry and a feedItem whose article is present and whose adId is 42. Today that calls showShareMenu(feedItem4, 42, false), and it will call the same thing afterwards. If the registry is null, neither version calls anything.

A test should pin each of the eight digg ids (a76, a79, l7, o, a6v, a6w, hl, hm) to its expected flag and layout pair. It should check each menu id with every part of the guard missing in turn, verifying that no registry method is called. It should check that the id passed equals adId when the guard holds. It should also check that ho with cellType 4, 5 and some other value routes to the no-pgc menu, the digg dialog and nothing, respectively.

Nothing outside the listener changes. The cell still constructs it with new CellClickListener(this), and the constructor and onClick signature are untouched. The new methods are private.

@@ -35,26 +35,18 @@
         final int viewId = v.getId();
         if (viewId == R.id.a76 ||
                 viewId == R.id.a79) {
-            // Both ids share one layout pair, and only the first id passes true.
+            // Each pair of digg ids shares one layout pair, and only the first id of a pair passes
+            // true.
             cell.handleDiggClick(viewId == R.id.a76, cell.diggLayoutB, cell.diggLayoutA);
 
-        } else if (viewId == R.id.l7) {
-            cell.handleDiggClick(false, cell.rightDiggLayout, cell.leftDiggLayout);
+        } else if (viewId == R.id.o || viewId == R.id.l7) {
+            cell.handleDiggClick(viewId == R.id.o, cell.rightDiggLayout, cell.leftDiggLayout);
 
-        } else if (viewId == R.id.a6w) {
-            cell.handleDiggClick(false, cell.tagLineHolder.rightDigg, cell.tagLineHolder.leftDigg);
+        } else if (viewId == R.id.a6v || viewId == R.id.a6w) {
+            cell.handleDiggClick(viewId == R.id.a6v, cell.tagLineHolder.rightDigg, cell.tagLineHolder.leftDigg);
 
-        } else if (viewId == R.id.o) {
-            cell.handleDiggClick(true, cell.rightDiggLayout, cell.leftDiggLayout);
-
-        } else if (viewId == R.id.a6v) {
-            cell.handleDiggClick(true, cell.tagLineHolder.rightDigg, cell.tagLineHolder.leftDigg);
-
-        } else if (viewId == R.id.hl) {
-            cell.handleDiggClick(true, cell.bottomRowDiggB, cell.bottomRowDiggA);
-
-        } else if (viewId == R.id.hm) {
-            cell.handleDiggClick(false, cell.bottomRowDiggB, cell.bottomRowDiggA);
+        } else if (viewId == R.id.hl || viewId == R.id.hm) {
+            cell.handleDiggClick(viewId == R.id.hl, cell.bottomRowDiggB, cell.bottomRowDiggA);
 
         } else if (viewId == R.id.m7 || viewId == R.id.a01 ||
                 viewId == R.id.a6x || viewId == R.id.a6t ||
@@ -72,37 +64,47 @@
             cell.reportEvent("video_list_enter_comment");
 
         } else if (viewId == R.id.zx) {
-            // Each menu branch does nothing unless the registry, feedItem and its article are all
-            // present; the item's adId is passed as the id.
-            if (cell.actionRegistry != null && cell.feedItem != null && cell.feedItem.article != null) {
-                long itemId = cell.feedItem != null ? cell.feedItem.adId : 0;
-                cell.actionRegistry.showShareMenu(cell.feedItem4, itemId, false);
+            // Each menu branch does nothing unless canShowMenu() holds, that is the registry,
+            // feedItem and its article are all present; the item's adId is passed as the id.
+            if (canShowMenu()) {
+                cell.actionRegistry.showShareMenu(cell.feedItem4, menuItemId(), false);
             }
 
         } else if (viewId == R.id.ho && cell.cellType == 4 || viewId == R.id
                 .a7a) {
-            if (cell.actionRegistry != null && cell.feedItem != null && cell.feedItem.article != null) {
-                long itemId = cell.feedItem != null ? cell.feedItem.adId : 0;
-                cell.actionRegistry.showVideoMoreNoPgcMenu(cell.feedItem4, itemId);
+            if (canShowMenu()) {
+                cell.actionRegistry.showVideoMoreNoPgcMenu(cell.feedItem4, menuItemId());
             }
 
         } else if (viewId == R.id.a6z || viewId == R.id.m8) {
-            if (cell.actionRegistry != null && cell.feedItem != null && cell.feedItem.article != null) {
-                long itemId = cell.feedItem != null ? cell.feedItem.adId : 0;
-                cell.actionRegistry.showVideoMoreMenu(cell.feedItem4, itemId);
+            if (canShowMenu()) {
+                cell.actionRegistry.showVideoMoreMenu(cell.feedItem4, menuItemId());
             }
 
         } else if (viewId == R.id.oh) {
             cell.deleteFavor();
 
         } else if (viewId == R.id.ho && cell.cellType == 5) {
-            if (cell.actionRegistry != null && cell.feedItem != null && cell.feedItem.article != null) {
-                long itemId = cell.feedItem != null ? cell.feedItem.adId : 0;
-                cell.actionRegistry.showDialog(cell.feedItem4, itemId, false,
+            if (canShowMenu()) {
+                cell.actionRegistry.showDialog(cell.feedItem4, menuItemId(), false,
                         BaseActionDialog.DisplayMode.VIDEO_MORE_WITH_DIGG, true,
                         ArticleShareHelper.videoListShareButton);
             }
         }
     }
 
+    /**
+     * Menu dialogs need the action registry and a bound item with an article behind it.
+     */
+    private boolean canShowMenu() {
+        return cell.actionRegistry != null && cell.feedItem != null && cell.feedItem.article != null;
+    }
+
+    /**
+     * Id passed to the menu dialogs; only called once {@link #canShowMenu()} holds.
+     */
+    private long menuItemId() {
+        return cell.feedItem.adId;
+    }
+
 }
